The login and my-list tests each run several unrelated account flows in one method. The first failing step hides every later one, so a broken wrong-password message also stops the social, register-link and successful-login checks, and a my-list fault stops sign-out.

Some checks are also too weak: a refused login may still store a token or open another screen, the social hand-off check would accept our own main screen, and web sign-in may already be closing before the redirect.

Each flow should fail on its own, these gaps should be closed, and no existing check should be lost.

The login test calls freshApp once and then checks five different things: an empty mail is refused, a wrong password shows the server's message, a social account goes to its provider, the register link passes mandatorySignUp on, and a correct password opens MainActivity. JUnit stops a method at its first failure, so the order of these steps decides what a failing run can tell me. If the wrong-password toast is reworded, waitUntil fails and the remaining three flows are never checked.

The my-list test has the same shape. It adds a show from ShowDetailActivity, deletes it on the profile tab, and then opens the settings and signs out. Signing out does not depend on the list at all, yet a fault in btnEditList or img_delete is enough to keep it from being tested. These are separate features, and a failure should name the one that is broken.

Shared state makes the login test harder to read as well. All its steps draw on one sequence of launched intents, because each nextStarted call returns the next intent the app launched. If the empty-mail step launched something by mistake, the social step would pick that intent up, and the fault would surface far from its cause. Separate tests that each begin with freshApp remove that coupling.

Splitting alone would leave some weak checks. After an empty mail the test only requires an error on tilMail, and after a wrong password only the toast. Neither step says that the login is really refused. I therefore want both to require that no user token is stored and that no activity is launched, since those are two of the effects a successful login has. A small helper, assertLoginRefused, holds the pair.

The social hand-off has a more concrete hole. The check requires only that the launched component has a non-empty package name. Suppose the login with "sosyal@example.com" and "x" wrongly signs the user in and launches MainActivity. That component belongs to our own app, its packageName is not empty, and the present assertion passes. With assertNotEquals on MainActivity's class name the same launch fails, and a token stored at that point fails too.

I do not assert the provider's activity by its class name. The present comment deliberately leaves that name unchecked, and it probably belongs to the provider's library, where it could change with a version upgrade. Ruling out our main screen catches the mistake that matters and keeps the test independent of the library. The package check stays next to the new one.

One property of the long test deserves to survive the split. It reuses a single LoginActivity for the empty mail, the wrong password and the social account, so it shows by accident that a refusal does not block a later attempt. I turn that into a test of its own: on one screen, an empty mail, then "deneme@example.com" with "yanlis", then the same mail with "deneme123". The last attempt must open the main screen and store "u-1001". The test waits for the toast before the third attempt, so the answer to the second one has already arrived.

A correct password is then checked in two places, on a fresh screen and after refusals. I put the expectations in assertLoggedIn, which keeps the MainActivity and "u-1001" checks and also requires a stored user token. The user id alone does not show that the app holds a token for later requests.

For my list I considered separating adding from deleting too, and decided against it. Deleting needs an entry on the list, so a separate delete test would have to repeat the add first. Whether freshApp also resets the server's lists still has to be checked, and keeping the pair together means that the test leaves the list empty, as it does today. Only sign-out moves into its own test.

The my-list test gains one precondition: the list read with the signed-in token is empty before the tap on addListBtn. Today the wait for show "101" would succeed at once if that show were already there, even if the button did nothing. The test already relies on an empty start indirectly, because it expects exactly one item on the profile and an empty list after one deletion. With the precondition, a leftover entry fails at the beginning, where the reason is clear.

The separate sign-out test needs some care with timing. In the present flow the profile has loaded its list long before btnSettings is tapped. Without the list steps, nothing guarantees that the profile fragment has a view when the tab has just been selected, so the test waits until btnSettings is visible there. It also asserts that a token exists before it opens the settings, because a later check that the token is gone means little if it was never stored.

Two setups would now be repeated, so they become helpers. showDetail starts ShowDetailActivity with the path "/diziler/ruzgarin-sesi" and waits for mainLayout, which both the my-list test and the guest test do today with identical lines. mainOnProfile starts the main screen, waits for home and selects the profile tab, for my list and for sign-out. A setup method run before every test would be wrong here, since the login tests need neither screen.

Web sign-in has a gap of a similar kind. The test calls shouldOverrideUrlLoading with a sessionToken of "abc" and then asserts that sso is finishing. If SSOActivity finished itself while loading its first page, isFinishing would already be true before the redirect, and that assertion would still pass. I check just before the redirect that sso is not finishing and that no token is stored, so the two results can only come from the redirect.

The cost is more activity starts, because every login case now sets up its own app and screen. I accept that for failures that point to one flow. What the tests have to pin down is refusal without side effects, a hand-off that is not a login, a successful retry, and sign-out without any my-list step before it. The toast text, the mandatorySignUp flag, the tilMail error and the server-side list checks all keep their present expectations, and only test code is affected.

@@ -38,7 +38,10 @@
 import com.zaldedex.trttelevizyon.screens.Screens.waitUntil
 import com.zaldedex.trttelevizyon.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,35 @@
     private fun loginScreen(): LoginActivity = start(LoginActivity::class.java, Intent().putExtra("mandatorySignUp", true)
         .putExtra("path", "anasayfa").putExtra("source_path", "anasayfa").putExtra("screenType", "app_start"))
 
+    /** Opens the detail page of show 101 and waits until its content is visible. */
+    private fun showDetail(): ShowDetailActivity {
+        val detail = start(ShowDetailActivity::class.java, Intent().putExtra("path", "/diziler/ruzgarin-sesi"))
+        waitUntil("show detail") { detail.findViewById<View>(R.id.mainLayout).visibility == View.VISIBLE }
+        return detail
+    }
+
+    /** Starts the main screen, waits for home and selects the profile tab. */
+    private fun mainOnProfile() = startMain().get().also { main ->
+        waitUntil("home") { main.supportFragmentManager.findFragmentByTag("Home") != null }
+        // Setting selectedItemId runs the same selection listener as a tap.
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
+    }
+
+    private fun assertNoToken() = assertFalse(SharedPreferencesUtil.isExistUserToken(context))
+
+    /** A refused login stores no token and launches nothing. */
+    private fun assertLoginRefused(screen: LoginActivity) {
+        assertNoToken()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** A correct password opens the main screen and stores a token and the user id "u-1001". */
+    private fun assertLoggedIn() {
+        assertEquals(MainActivity::class.java.name, nextStarted("main after login").component!!.className)
+        assertTrue(SharedPreferencesUtil.isExistUserToken(context))
+        assertEquals("u-1001", SharedPreferencesUtil.getUserId(context))
+    }
+
     private fun login(screen: LoginActivity, mail: String, password: String) {
         screen.findViewById<EditText>(R.id.edtMail).setText(mail)
         screen.findViewById<EditText>(R.id.edtPassword).setText(password)
@@ -88,52 +120,81 @@
     }
 
     @Test
-    fun loginChecksFieldsShowsServerErrorsAndHandsSocialAccountsToTheirProvider() {
-        freshApp()
-        var screen = loginScreen()
+    fun loginRefusesAnEmptyMail() {
+        freshApp()
+        val screen = loginScreen()
         // An empty mail is refused with an error on tilMail.
         login(screen, "", "x")
         assertNotNull(screen.findViewById<TextInputLayout>(R.id.tilMail).error)
-
+        assertLoginRefused(screen)
+    }
+
+    @Test
+    fun loginShowsTheServersWrongPasswordMessage() {
+        freshApp()
+        val screen = loginScreen()
         login(screen, "deneme@example.com", "yanlis")
         // The server's wrong-password message is shown as a toast, word for word.
         waitUntil("wrong-password message") { ShadowToast.getTextOfLatestToast() == "E-posta veya şifre hatalı." }
-
+        assertLoginRefused(screen)
+    }
+
+    @Test
+    fun loginSucceedsOnTheSameScreenAfterRefusedAttempts() {
+        freshApp()
+        val screen = loginScreen()
+        login(screen, "", "x")
+        login(screen, "deneme@example.com", "yanlis")
+        // The toast shows that the server has answered, so the attempts do not overlap.
+        waitUntil("wrong-password message") { ShadowToast.getTextOfLatestToast() == "E-posta veya şifre hatalı." }
+        login(screen, "deneme@example.com", "deneme123")
+        assertLoggedIn()
+    }
+
+    @Test
+    fun loginHandsASocialAccountToItsProvider() {
+        freshApp()
+        val screen = loginScreen()
         // A social sign-in is made first, so the server knows this mail as a social account.
         // Logging in with it by password then hands off to the provider instead of signing in.
         ApiUtils.requestsSSO.signInSocial(SocialLoginRequest(accessToken = null, platform = "facebook",
             socialAuth = AuthResponse(idToken = null, accessToken = "sosyal@example.com"), deviceId = "d")).blockingGet()
         login(screen, "sosyal@example.com", "x")
         val facebook = nextStarted("facebook sign-in")
-        // Only a non-empty package is required; the provider's component is not checked by name.
+        // The provider's component is not checked by name, but it must not be the main screen,
+        // which would mean that the password was accepted.
         assertTrue(facebook.component.toString(), facebook.component!!.packageName.isNotEmpty())
-
-        // The register link passes the bottom-sheet flag on.
+        assertNotEquals(MainActivity::class.java.name, facebook.component!!.className)
+        assertNoToken()
+    }
+
+    @Test
+    fun registerLinkOnLoginPassesMandatorySignUpOn() {
+        freshApp()
         tap(loginScreen().findViewById(R.id.txtRegister))
         assertTrue(nextStarted("register").getBooleanExtra("mandatorySignUp", false))
-
-        screen = loginScreen()
-        login(screen, "deneme@example.com", "deneme123")
-        // A correct password opens the main screen and stores the user id "u-1001".
-        assertEquals(MainActivity::class.java.name, nextStarted("main after login").component!!.className)
-        assertEquals("u-1001", SharedPreferencesUtil.getUserId(context))
-    }
-
-    @Test
-    fun myListAddFromShowDetailThenDeleteOnProfileAndSignOut() {
+    }
+
+    @Test
+    fun loginWithTheCorrectPasswordOpensMain() {
+        freshApp()
+        login(loginScreen(), "deneme@example.com", "deneme123")
+        assertLoggedIn()
+    }
+
+    @Test
+    fun myListAddFromShowDetailThenDeleteOnProfile() {
         freshApp()
         // The returned token is used below to read the server's my list.
         val token = Screens.signIn()
-        val detail = start(ShowDetailActivity::class.java, Intent().putExtra("path", "/diziler/ruzgarin-sesi"))
-        waitUntil("show detail") { detail.findViewById<View>(R.id.mainLayout).visibility == View.VISIBLE }
+        // The list starts empty, so an entry found later comes from the tap.
+        assertTrue(ApiUtils.requests.getMyList(token).blockingGet().isEmpty())
+        val detail = showDetail()
         tap(detail.findViewById(R.id.addListBtn))
-        // The server's list is polled until it contains show 101, which is the show at this path.
+        // The server's list is polled until it contains show 101, which is the show on this page.
         waitUntil("added on the server") { ApiUtils.requests.getMyList(token).blockingGet().any { it.id == "101" } }
 
-        val main = startMain().get()
-        waitUntil("home") { main.supportFragmentManager.findFragmentByTag("Home") != null }
-        // Setting selectedItemId runs the same selection listener as a tap.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
+        val main = mainOnProfile()
         waitUntil("my list on profile") {
             (main.supportFragmentManager.findFragmentByTag("Profile") as? ProfileFragment)?.view
                 ?.findViewById<RecyclerView>(R.id.rvMyShowList)?.adapter?.itemCount == 1
@@ -144,7 +205,19 @@
         val cell = Screens.rows(profile.findViewById(R.id.rvMyShowList)).first()
         tap(cell.findViewById(R.id.img_delete))
         waitUntil("deleted on the server") { ApiUtils.requests.getMyList(token).blockingGet().isEmpty() }
-
+    }
+
+    @Test
+    fun signOutFromSettingsEndsTheSession() {
+        freshApp()
+        Screens.signIn()
+        val main = mainOnProfile()
+        waitUntil("settings button on profile") {
+            main.supportFragmentManager.findFragmentByTag("Profile")?.view?.findViewById<View>(R.id.btnSettings)?.visibility == View.VISIBLE
+        }
+        val profile = main.supportFragmentManager.findFragmentByTag("Profile")!!.requireView()
+        // The token is there before sign-out, so its absence afterwards means something.
+        assertTrue(SharedPreferencesUtil.isExistUserToken(context))
         tap(profile.findViewById(R.id.btnSettings))
         waitUntil("settings") { main.supportFragmentManager.findFragmentByTag("Settings") is SettingsFragment }
         tap(main.supportFragmentManager.findFragmentByTag("Settings")!!.requireView().findViewById(R.id.lySignOut))
@@ -170,6 +243,9 @@
         // The system property sso.base.url gives the prefix that the WebView's first load must
         // start with.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(System.getProperty("sso.base.url")!!))
+        // Until the site redirects back, the activity stays open and no token is stored.
+        assertFalse(sso.isFinishing)
+        assertNoToken()
         // Calling the client directly stands for the site redirecting back. A sessionToken
         // parameter ends the flow: the activity finishes with RESULT_OK, IS_SUCCESS true and the
         // action echoed, and "abc" is stored as the user token.
@@ -184,8 +260,7 @@
     @Test
     fun guestMyListTapGoesToOnboarding() {
         freshApp()
-        val detail = start(ShowDetailActivity::class.java, Intent().putExtra("path", "/diziler/ruzgarin-sesi"))
-        waitUntil("show detail") { detail.findViewById<View>(R.id.mainLayout).visibility == View.VISIBLE }
+        val detail = showDetail()
         // A guest's tap goes to onboarding instead, carrying both the mandatorySignUp and
         // listOperation flags.
         tap(detail.findViewById(R.id.addListBtn))
